The cached COD check result can never be discarded. Once a response with data arrives, it stays for the rest of the process. If the delivery address or order changes, the payment type list keeps applying stale COD and POS support flags. Callers need a way to drop it.

Today the manager keeps one cached `CodCheckResult.ResultData` in `codCheck`. `getCodCheck` hands it out, and the only writer is the success path of `codCheck`. That path replaces the value only when a response carries data. The class header states it plainly: `getCodCheck` is null until a response with data arrives. Nothing ever sets it back to null. The payment type list probably decides whether to hide COD and POS options by testing `getCodCheck()` for null and then reading `isSuportCod()` and `isSuprotPos()`. A value cached for one address therefore keeps applying after the user moves on.

The smallest fix that fits what this class already does is a public method that resets `codCheck` to null. That puts the manager back into the state it has before the first response. The list's existing null check then takes over unchanged.

I considered making `codCheck` clear the cache when a response comes back without data. That would silently change the documented "keep the earlier value" behaviour for every caller. It would also leave a window where an old value is visible before the response arrives. An explicit reset lets the caller choose the moment, for example right when the address changes.

There is one edge case to document. If a `codCheck` request is already in flight when the cache is cleared, its success handler will still store the data it receives. Clearing does not cancel anything, so I state that in the method's comment. The class header also needs updating, because "null until a response with data arrives" is no longer the whole story.

Example. Today, a first response with data whose `isSuportCod()` is false stays cached, and `getCodCheck()` keeps returning it until a later response with data replaces it. After the change, calling the reset makes `getCodCheck()` return null, so the list skips its COD checks. A later response with data fills the cache again. A test should pin three things: the value is null after reset, the cache is repopulated by the next response with data, and a data-less response after reset leaves the value null.

@@ -2,7 +2,8 @@
  * Sends a COD availability check and a POS-paid COD order query, each as a ManagerUtil GET that
  * passes its result on to an optional caller callback. Both run from a single instance that is
  * created lazily. Only codCheck caches anything: it keeps the data part of a successful response,
- * and getCodCheck returns that value. getCodCheck is null until a response with data arrives.
+ * and getCodCheck returns that value. getCodCheck is null until a response with data arrives, and
+ * again after clearCodCheck until the next such response.
  */
 package com.synerel.hd.payment.manager;
 
@@ -32,6 +33,16 @@
      */
     public CodCheckResult.ResultData getCodCheck() {
         return codCheck;
+    }
+
+    /**
+     * 清除已缓存的cod支付检测信息
+     * <p>
+     * After this call getCodCheck returns null until a later codCheck response carries data.
+     * A codCheck request already in flight is not cancelled and can still fill the cache.
+     */
+    public void clearCodCheck() {
+        codCheck = null;
     }
 
     /**
